The point mall list forgets where the customer was. Switching from the product tab to the coupon tab and back always starts the list at the top again. When the screen is recreated, for example after a rotation, it reopens on the product tab even if coupons were open. Each tab should keep its own scroll place, on the same rule even if rules have started or ended meanwhile. Whenever loading completes, the screen should show the tab last in use, or products on first entry. Tapping the tab already open should still reload it from the top.

The two tabs share one RecyclerView. Each tab branch in `onClick` flips the indicators and the activated flags, then calls `loadExchangeRules` with 0 for products or 1 for coupons. That function ends by assigning a brand new `PointProductAdapter` or `PointCouponAdapter` to `rv.adapter`. Replacing the adapter discards the laid-out rows, so the list starts at its first row every time, and nothing in the tab branches notes where the customer was before that happens.

The second half of the problem is in `onProgress`. When progress reaches 100, it always calls `product_tv.performClick()`. A recreated activity starts with no adapter and probably runs its init task again on first focus, so the same event arrives and forces the product tab. Somebody reading coupons on a device that is rotated ends up on products, at the top.

Take a customer on the product tab whose first visible row is at position 12, with that row shifted 30 pixels above the top edge. They tap coupons, then products. Under the present lines the second tap builds a fresh product adapter and shows row 0. With the new lines the first tap stores position 12, offset -30 and the row's `_id`, and the second tap scrolls the new adapter back to that row with the same offset.

The simplest alternative is to keep both adapters alive and swap them. I reject it because both tabs go through one shared `cursor` field, so the adapter of the hidden tab would hold a cursor that is probably closed as soon as the other tab loads. Keeping two cursors open would mean changing how the base class owns that field. It would also show stale rules, whereas today every tap queries again, and I want to keep that.

Another candidate is the layout manager's own `onSaveInstanceState` parcelable. It is short to write, but it identifies the row only by its adapter position. Because the rules are queried again on each tap, a rule can start or end between two visits, and then position 12 is a different rule. So I store the `_id` of the first visible row beside its position, and look that row up in the new cursor before the adapter is built.

The `_id` value needs some care, because it is `rule.uid * 32` plus the item uid. Rule 4 with item 5 gives 133, and rule 3 with item 37 also gives 133, so two rows can carry the same `_id`. Taking the first match could jump to the wrong rule. `positionOf` therefore walks all rows and takes the match closest to the remembered position, which is the right one unless the list has changed a great deal.

If the remembered row no longer exists, the old position is still the best guess, limited to the last row of the new list. With a remembered position of 12 and only 8 rows left, the result is position 7. An empty list gives position 0, which has no visible effect. The pixel offset is kept in this fallback too; rows can differ in height, but the layout manager fills any gap at the end of the list, so the error is at most a partial row.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the start of the row including its decoration and margins. The list has a `PointItemDecoration`, so the plain `top` of the row view could drift a little on each round trip. `OrientationHelper` supplies both values in exactly the terms that the layout manager uses, so I measure with it rather than adding up insets by hand.

A list resting at the very top is a special case. If I stored its first row, a rule that appears ahead of that row later would be hidden above the edge, although the customer never scrolled. So position 0 with offset 0 is stored as no place at all, and the tab opens at the top as it does today.

Tapping the tab that is already open reloads it and returns to the top at present, and that gesture should go on working. I keep it: when `listedGiftType` equals the tapped type, its place is dropped before the query. When a different tab is listed, its place is read first, while the old cursor is still the one behind the visible rows. Reading has to come before `loadExchangeRules`, because that call replaces the cursor.

Recreation needs two separate pieces of state. `openGiftType` is the tab to open, and it is restored from the bundle. `listedGiftType` is the tab whose rows are actually in the list, and it stays at `GIFT_TYPE_NONE` until a query has run. Without that distinction, the simulated tap at progress 100 would look like a second tap on the open tab and would erase the place just restored. It also means that a second rotation during loading writes the restored places out again untouched.

`onSaveInstanceState` can also run when the activity merely goes to the background and later continues with the same adapter. `rememberPlace` moves the cursor to read `_id`, so it puts the cursor back where it found it. Likewise `positionOf` leaves the new cursor before its first row. I assume that both adapters map list positions directly to cursor rows, which is probably so given the `_id` column, but it still has to be checked.

After loading I always call `scrollToPositionWithOffset`, even when there is no stored place and the target is row 0 with offset 0. The RecyclerView probably restores layout state of its own after a recreation, and it knows nothing about tabs. An explicit target stops the coupon position from being applied to the product list. In the ordinary first-entry case the call only confirms the top.

A test should pin down the round trip between tabs, a row that has moved because a rule ahead of it ended, a missing row, and two rows sharing `_id` 133. It should also recreate the activity with coupons open and check that progress 100 leads to the coupon tab at its old row, while a first entry still opens products. Finally, a second tap on the open tab must land on row 0. `ActivityLauncher` starts this screen with a plain `Intent`, and that keeps working because the new state lives only in the activity's own fields and the saved instance bundle.

@@ -2,9 +2,10 @@
  * Lists a customer's point-exchange rules in a RecyclerView, with a product tab and a coupon tab,
  * each read through a database cursor. On first focus it shows a loading dialog and runs
  * PointMallInitTask on a new thread. ProgressEvent messages from the bus then decide the next step
- * on the main thread. At progress 100 the mapped tables are reset and a tap on the product tab is
- * simulated, which queries giftType 0 rules and binds them. The shared cursor field is released
- * before each new query and on destroy.
+ * on the main thread. At progress 100 the mapped tables are reset and a tap on the tab last in use
+ * is simulated (the product tab on first entry), which queries its rules and binds them. The shared
+ * cursor field is released before each new query and on destroy. Each tab keeps its own scroll
+ * place, which survives tab switches and recreation of the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.valririo.www.android_phone_pos.faceDoor.R
 import cn.valririo.www.android_phone_pos.util.ActivityLauncher
 import cn.valririo.www.android_phone_pos.util.UiHelper
@@ -27,8 +29,16 @@
 import com.squareup.otto.Subscribe
 import com.tencent.wcdb.DatabaseUtils
 import kotlinx.android.synthetic.main.activity_customer_point_mall_main.*
+import kotlin.math.abs
 
 class PointMallMainActivity : BasePointExchangeActivity(), View.OnClickListener {
+    // The tab to open once loading completes.
+    private var openGiftType = GIFT_TYPE_PRODUCT
+    // The tab whose rows are in the list now, GIFT_TYPE_NONE until the first query.
+    private var listedGiftType = GIFT_TYPE_NONE
+    // Scroll place per giftType. A tab without an entry opens at the top.
+    private val places = mutableMapOf<Int, ListPlace>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_point_mall_main)
@@ -48,28 +58,34 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = layoutManager
         rv.addItemDecoration(PointItemDecoration())
+        savedInstanceState?.let { restoreTabs(it) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Passes whether the product tab is active, so the search screen gets the current tab.
             R.id.right_iv -> ActivityLauncher.openPointSearch(this, sdkCustomer, product_tv.isActivated)
-            R.id.product_tv -> {
-                product_indicator.visibility = View.VISIBLE
-                coupon_indicator.visibility = View.GONE
-                product_tv.isActivated = true
-                coupon_tv.isActivated = false
-                // giftType 0 selects product rules; the coupon tab below passes 1.
-                loadExchangeRules(0)
-            }
-            R.id.coupon_tv -> {
-                product_indicator.visibility = View.GONE
-                coupon_indicator.visibility = View.VISIBLE
-                product_tv.isActivated = false
-                coupon_tv.isActivated = true
-                loadExchangeRules(1)
-            }
-        }
+            R.id.product_tv -> showTab(GIFT_TYPE_PRODUCT)
+            R.id.coupon_tv -> showTab(GIFT_TYPE_COUPON)
+        }
+    }
+
+    private fun showTab(giftType: Int) {
+        if (listedGiftType == giftType) {
+            // A tap on the tab already open reloads it from the top.
+            places.remove(giftType)
+        } else if (listedGiftType != GIFT_TYPE_NONE) {
+            // Must run before the query below replaces the cursor behind the visible rows.
+            rememberPlace(listedGiftType)
+        }
+        openGiftType = giftType
+
+        val isProduct = giftType == GIFT_TYPE_PRODUCT
+        product_indicator.visibility = if (isProduct) View.VISIBLE else View.GONE
+        coupon_indicator.visibility = if (isProduct) View.GONE else View.VISIBLE
+        product_tv.isActivated = isProduct
+        coupon_tv.isActivated = !isProduct
+        loadExchangeRules(giftType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,10 +119,63 @@
         // Prints every row of the new cursor.
         DatabaseUtils.dumpCursor(cursor)
 
-        rv.adapter = if (giftType == 0) {
+        val place = places[giftType]
+        val position = if (place == null) 0 else positionOf(place)
+        rv.adapter = if (giftType == GIFT_TYPE_PRODUCT) {
             PointProductAdapter(this, cursor!!)
         } else {
             PointCouponAdapter(this, cursor!!)
+        }
+        listedGiftType = giftType
+        // Also called for the top, so that no position of the other tab is applied to this one.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place?.offset ?: 0)
+    }
+
+    // Stores the first visible row of the listed tab. Keeps the old place if nothing is laid out.
+    private fun rememberPlace(giftType: Int) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        places.remove(giftType)
+        if (position == 0 && offset == 0) {
+            return
+        }
+
+        val rows = cursor ?: return
+        // The adapter may go on using this cursor, so its position is put back.
+        val startPosition = rows.position
+        if (rows.moveToPosition(position)) {
+            places[giftType] = ListPlace(rows.getLong(rows.getColumnIndex("_id")), position, offset)
+        }
+        rows.moveToPosition(startPosition)
+    }
+
+    // Finds the remembered row in the new cursor, since rules can start or end between two queries.
+    // _id is rule.uid * 32 + item.uid, so two rows can share it; the one nearest to the old position
+    // wins. If the row is gone, the old position is used, limited to the last row.
+    private fun positionOf(place: ListPlace): Int {
+        val rows = cursor ?: return 0
+        val idColumn = rows.getColumnIndex("_id")
+        var nearest = -1
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rows.getLong(idColumn) == place.rowId
+                    && (nearest == -1 || abs(rows.position - place.position) < abs(nearest - place.position))) {
+                nearest = rows.position
+            }
+        }
+        rows.moveToPosition(-1)
+        return if (nearest != -1) nearest else minOf(place.position, maxOf(rows.count - 1, 0))
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        openGiftType = state.getInt(STATE_GIFT_TYPE, GIFT_TYPE_PRODUCT)
+        for (giftType in intArrayOf(GIFT_TYPE_PRODUCT, GIFT_TYPE_COUPON)) {
+            state.getLongArray(STATE_PLACE + giftType)?.let {
+                places[giftType] = ListPlace(it[0], it[1].toInt(), it[2].toInt())
+            }
         }
     }
 
@@ -143,13 +212,17 @@
             val progress = event.progress
             AppLog.printLong("XXXXXX progress = ${event.progress}")
             // On 100, mapped tables are reset with false and the registered entity list is
-            // emptied. The product tab is then clicked to load the rules.
+            // emptied. The tab last in use is then clicked to load the rules.
             if (progress == 100) {
                 dismissLoading()
                 showLoadingRes(R.string.clear_data)
                 ValririoDatabase.resetMappedTables(false)
                 ValririoDatabase.registeredEntities.clear()
-                product_tv.performClick()
+                if (openGiftType == GIFT_TYPE_COUPON) {
+                    coupon_tv.performClick()
+                } else {
+                    product_tv.performClick()
+                }
             } else if (progress == 666) {
                 dismissLoading()
             } else if (progress == -1) {
@@ -166,12 +239,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first query the restored places are written out again unchanged.
+        if (listedGiftType != GIFT_TYPE_NONE) {
+            rememberPlace(listedGiftType)
+        }
+        outState.putInt(STATE_GIFT_TYPE, openGiftType)
+        for ((giftType, place) in places) {
+            outState.putLongArray(STATE_PLACE + giftType,
+                    longArrayOf(place.rowId, place.position.toLong(), place.offset.toLong()))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseCursor()
     }
 
+    // The first visible row: its _id, its position and its distance in pixels from the list's top.
+    private class ListPlace(val rowId: Long, val position: Int, val offset: Int)
+
     companion object {
         private const val CODE_EXCHANGE = 0x000000EC
+        // giftType values of the exchange rules; NONE is never queried.
+        private const val GIFT_TYPE_NONE = -1
+        private const val GIFT_TYPE_PRODUCT = 0
+        private const val GIFT_TYPE_COUPON = 1
+        private const val STATE_GIFT_TYPE = "openGiftType"
+        // Followed by the giftType.
+        private const val STATE_PLACE = "listPlace"
     }
 }
